Calling startPlay again on a tile that is already playing starts a second player on the same surface. The first one is never stopped and can no longer be reached. Each tile should have at most one live player, and stopping should leave no stale player behind.

Today startPlay always builds a fresh SurfacePlayer, starts it, and stores it in the surface's tag. The tag is the only handle on the player. stopPlay reads it back and stops whatever is there. If startPlay runs twice without a stopPlay in between, for example when a tile is rebound to another device or refreshed, the first player is overwritten in the tag while it is still playing. It keeps streaming into the same SurfaceView, and a later stopPlay only ever reaches the second one. stopPlay also leaves the stopped player in the tag, so a repeated stopPlay calls stopPlay on a player that is already stopped.

The fix belongs in this class because it alone owns the tag-as-handle convention. I want startPlay to end whatever player the tile currently holds before it creates the next one, and the simplest way is to call the existing stopPlay at the top of startPlay. That keeps the lookup and the null check in one place. I also want stopPlay to clear the tag after stopping, so the tag only ever holds a live player. Tracking the player in a separate field would duplicate what the tag already does, and callers might read the tag through getSurfaceView.

Take the example of two startPlay calls in a row. Under the present lines, two players are started, the tag holds the second, and a following stopPlay stops only the second while the first keeps playing. Under the new lines, the first is stopped before the second is created, and stopPlay then stops the second and leaves the tag null. With stopPlay called twice, the present code calls player.stopPlay() twice on the same object, while the new code makes the second call a no-op. One difference is visible outside the class: after stopPlay, the surface's tag is null rather than the stopped player.

The first startPlay on a tile still finds a null tag, so nothing extra happens there. A test should start twice and check that the first player is stopped, and check that the tag is null after stopPlay and that a second stopPlay does nothing. The comments describing the tag's lifecycle have to be updated to match.

@@ -110,8 +110,12 @@
 
     /**
      * Call setInfo first: the player receives info as it is, even when it is null.
+     * A player started by an earlier call is stopped before the new one takes its place.
      */
     public void startPlay() {
+        // Stop the player from an earlier call first; otherwise it keeps playing into the same
+        // surface with no way left to reach it once the tag is replaced.
+        stopPlay();
         addBtn.setVisibility(View.GONE);
         tv_off_line.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
@@ -119,17 +123,16 @@
         player.setSurfaceView(surfaceView);
         player.setmDeviceInfo(info);
         player.startPlay();
-        // The tag keeps the player so that stopPlay can reach it; each call creates a new player
-        // and replaces the tag.
+        // The tag keeps the player so that stopPlay can reach it; it only ever holds a live player.
         surfaceView.setTag(player);
     }
 
     public void stopPlay() {
-        // The tag is null before any startPlay, and stopPlay then does nothing; the stopped player
-        // stays in the tag afterwards.
+        // The tag is null before any startPlay and after a stopPlay, and stopPlay then does nothing.
         SurfacePlayer player = (SurfacePlayer) surfaceView.getTag();
         if(player!=null){
             player.stopPlay();
+            surfaceView.setTag(null);
         }
     }
     /**
